When the Branch deep-link SDK fails while it is being set up at start-up, the exception escapes and nothing after it happens: no preferences migration, no MoeWrapper, no legacy modules. Deep links are an optional extra, so this failure should be logged and reported like a MoeWrapper failure, and start-up should carry on. A failing preferences migration must still reach the caller as it does now.

The class comment promises that failures in the tracker and MoeWrapper steps are caught and logged so that start-up goes on without them. Branch sits between those two and has no such protection: Branch.getAutoInstance(app) is called bare, directly before prefsMigrationManager.checkMigration(). Anything it throws leaves initThirdParty at that point. The migration check is skipped, MoeWrapper is never attempted, and since init runs runTasks last, initLegacyModules is not handed over either. The least essential of these steps can therefore take down the ones that follow it.

Take two inputs. If getAutoInstance throws an IllegalStateException with the message "no context", today that exception goes straight to whoever called initThirdParty and checkMigration does not run. With the new lines, DebugLogger2 gets "branch init error:no context", Logger2 gets the exception, and checkMigration runs next. If it throws a NoClassDefFoundError, today the result is the same early exit; afterwards the Error branch logs and reports it in the same manner. A throwable without a message gives "branch init error:null", which is acceptable because Logger2 still receives the object itself.

I catch Exception and Error separately, since that is how the neighbouring steps are written, and a third-party SDK can fail through linkage as easily as through an ordinary exception. I also pass the failure to Logger2.logException, because a debug log line alone would make lost deep links very hard to notice. Wrapping the whole of initThirdParty in one try would be shorter, but it would still skip every step after the failing one. Moving Branch to the end would protect the others from it, yet it would change the start-up order, which the class comment spells out, and the exception would still escape.

The migration stays outside the new try on purpose. It concerns the user's stored preferences, and hiding a failure there could let the app run on half-moved data, so it keeps passing its exception to the caller. The comment beside it says Branch is already set up by then, which is no longer guaranteed, so it has to speak of an attempt. The class comment also needs Branch in its list of tolerated failures and a word on the migration. PrivacyStartupInitializer calls super.initThirdParty, so it gets the same behaviour with nothing to change there.

One consequence needs checking: screens reach the SDK through Branch.getInstance(), and after a failed set-up they may now run without a usable instance, where previously start-up would not have got that far. Those call sites probably need to cope with that. A test should make getAutoInstance throw once an Exception and once an Error, and pin down that checkMigration is still called, that the failure reaches Logger2, and that an exception from checkMigration itself still propagates. The normal path should keep calling Branch before the migration.

@@ -2,9 +2,10 @@
  * Runs the application's start-up sequence: init calls preInit, initThirdParty and runTasks in
  * that order on the caller's thread. initThirdParty connects the analytics singletons and starts
  * the analytics tracker, the Branch deep-link SDK, the preferences migration and MoeWrapper, in
- * that order. Failures in the tracker and MoeWrapper steps are caught and logged, so start-up goes
- * on without them. runTasks hands initLegacyModules to the TaskExecutor2. Both collaborators come
- * in through the constructor and are only read afterwards.
+ * that order. Failures in the tracker, Branch and MoeWrapper steps are caught and logged, so
+ * start-up goes on without them. A failure in the preferences migration is not caught here and
+ * reaches the caller. runTasks hands initLegacyModules to the TaskExecutor2. Both collaborators
+ * come in through the constructor and are only read afterwards.
  */
 package unnamed;
 
@@ -66,9 +67,21 @@
         }
 
         // The deep-link SDK keeps one instance, which the screens reach through Branch.getInstance().
-        Branch.getAutoInstance(app);
-        // The migration check runs after analytics and Branch are set up and before MoeWrapper is
-        // initialized.
+        // Deep links are optional: if the SDK cannot start, the failure is logged and reported, and
+        // the steps after it still run.
+        try {
+            Branch.getAutoInstance(app);
+        } catch (Exception e) {
+            DebugLogger2.log("branch init error:" + e.getMessage());
+            Logger2.INSTANCE.logException(e);
+        } catch (Error e2) {
+            DebugLogger2.log("branch init error:" + e2.getMessage());
+            Logger2.INSTANCE.logException(e2);
+        }
+
+        // The migration check runs after analytics and Branch have been attempted, whether or not
+        // they succeeded, and before MoeWrapper is initialized. It stays outside any try block: it
+        // works on the user's stored preferences, so its failures must not be hidden.
         prefsMigrationManager.checkMigration();
 
         try {
